The coupon selection logic in CouponSelectionReducer is hard to follow and risky to change. The rule for turning a coupon sheet active is written out twice inside one long method: once for the matching coupons and once for the selected sheet. The two copies differ in a bare number, and the second one calls its button label an error message. Please restructure it so the activation rule lives in one place and the numbers say what they are for. The resulting state, the error handling and the way the reducer is constructed must all stay as they are.

The selection branch of `invoke` does two related jobs. For each coupon whose `couponId` equals `petId`, it takes the coupon's sheet content and, if that is an `ActivatedCoupon`, copies it with `false` and a label from the resource provider. Then it does almost the same to the sheet held in `selectedCouponSheetContent`. Both pieces test for the same type, cast, fetch string 2131755140 and call `ActivatedCoupon.copy`. So there is one rule, spelled out twice, in the middle of code that also walks a list and builds a new state.

The copies have already drifted in their wording. In the loop the string is called `closeLabel`, and the comment says it makes the button read "close". Further down, the same string id is stored in a local called `errorMsg`, although no error is involved in that branch. Someone changing the label would have to notice that the two names mean the same thing, and missing one would leave the list and the open sheet showing different buttons.

The one real difference is the mask. The loop passes 95 and the selected sheet passes 31. In bits, 95 is 64 plus 31, so it leaves 32 and 128 clear, while 31 leaves 32, 64 and 128 clear. It is tempting to treat that as an accident and settle on one value, but nothing here says what bit 64 carries, and it probably matters to whoever displays the sheet. I keep both values, pass the mask into the shared code, and give each value a name and a comment that states the difference. Anyone who later decides the two should agree can then do so deliberately.

The shape I want is a helper, `activateSheet`, that takes a `CouponContent` and a mask. It returns anything that is not an `ActivatedCoupon` untouched, and otherwise returns the copy with the close label. A second small helper, `activateCoupon`, applies it to a coupon's own sheet and then makes the `CouponUI` copy with 735. The loop body shrinks to a single call under the id check, and the selected sheet becomes a single call as well. `invoke` then reads as find the matches, activate them, activate the open sheet, build the state.

I considered splitting the class in two, one reducer for errors and one for selections, since the `branch` number is an awkward way to choose between them. That does not fit a change confined to this class: the coroutine behind the ElvoTec request constructs `CouponSelectionReducer` with an id and branch 1, and the constructor has to keep accepting that. Naming the zero `BRANCH_ERROR` at the comparison makes the choice readable without touching any caller. Any value other than zero still means a selection, exactly as before. I also leave the public fields alone.

Moving each branch into its own method is another option, but it would mostly shift indentation while the duplicated rule survived inside the selection method. The duplication is the part that can actually cause a mistake, so that is what I remove. The 991 passed when the state is copied stays where it is, because it is used once, right beside the values it governs, and has no twin to fall out of step with.

Take `petId` "b", a list with coupons "a" and "b", where the sheet of "b" is an `ActivatedCoupon`, and a selected sheet that is also an `ActivatedCoupon`. Today "a" goes into the new list as the same object, "b" gets its sheet copied with mask 95 and is itself copied with 735, and the selected sheet is copied with mask 31. The label is fetched twice. With the helpers the same copies are made with the same arguments in the same order, and the label is still fetched twice, so the resulting state is the same.

Now take a `petId` that matches nothing and a selected sheet that is some other kind of `CouponContent`, or null. Today the loop copies no coupon, the `instanceof` test fails, and the original sheet is passed on. In the new form `activateSheet` returns its argument at once, including null, because `instanceof` is false for null. The string is not looked up in either version. That is why the resource provider is read inside the helper after the type check, and why I do not fetch the label once up front, which would add a lookup when no sheet needs it.

A matching coupon whose sheet is not an `ActivatedCoupon` deserves care too. It keeps its sheet content but is still copied with `false` and 735, so it still becomes active. `activateCoupon` therefore always makes the `CouponUI` copy and leaves only the sheet decision to the other helper. Returning early from it when the sheet is of another type would be a quiet change of behaviour.

A test should pin down those cases: a matching coupon with each kind of sheet, two coupons sharing an id both being updated, a selected sheet that belongs to a different coupon still getting the close label, and a selected sheet of another type coming back as the same instance. It should also check the two masks separately, by giving the list sheet and the selected sheet distinct values in every field, since swapping the two named constants is the easiest mistake to make here. The error branch only needs a check that branch 0 still posts its `StateReducer` and returns `Unit`.

@@ -21,6 +21,24 @@
  * Represents state reducer logic for selecting a coupon or handling errors from RootElvoTecViewModel.
  */
 public final class CouponSelectionReducer implements Function1 {
+    private static final int BRANCH_ERROR = 0;
+    /**
+     * String resource of the sheet button label ("close") once the coupon is active.
+     */
+    private static final int CLOSE_LABEL_ID = 2131755140;
+    /**
+     * Keeps every ActivatedCoupon field except bits 32 and 128; for sheets of listed coupons.
+     */
+    private static final int LIST_SHEET_MASK = 95;
+    /**
+     * Like LIST_SHEET_MASK, but leaves bit 64 clear as well; for the selected sheet.
+     */
+    private static final int SELECTED_SHEET_MASK = 31;
+    /**
+     * Keeps every CouponUI field except bits 32 and 256, so the loading flag is kept.
+     */
+    private static final int COUPON_MASK = 735;
+
     public final int branch;
     public final RootElvoTecVIewModel viewModel;
     /**
@@ -41,7 +59,7 @@
     @Override
     public final Object invoke(Object event) {
         // Branch 0 gets a Throwable; it is not read, and only petId goes into the posted reducer.
-        if (branch == 0) {
+        if (branch == BRANCH_ERROR) {
             // handle error event
             Throwable throwable = (Throwable) event;
             StateReducer updateError = new StateReducer(petId, 3);
@@ -49,7 +67,6 @@
             return Unit.INSTANCE;
         } else {
             // handle coupon selection
-            ResourceProvider resourceProvider = viewModel.resourceProvider;
             ElvoTecUiState currentState = (ElvoTecUiState) event;
             CouponContent originalSheet = currentState.selectedCouponSheetContent;
             Iterable coupons = currentState.coupons;
@@ -59,34 +76,38 @@
                 CouponUI couponUi = (CouponUI) couponObj;
                 // Every coupon whose id equals petId is updated, not only the first one.
                 if (Intrinsics.areEqual(couponUi.couponId, petId)) {
-                    // build the updated sheet content:
-                    CouponContent sheetContent = couponUi.couponSheetContent;
-                    if (sheetContent instanceof ActivatedCoupon) {
-                        ActivatedCoupon activated = (ActivatedCoupon) sheetContent;
-                        String closeLabel = resourceProvider.getString(2131755140);
-                        // Mask 95 keeps every ActivatedCoupon field except bits 32 and 128, and so
-                        // makes the coupon active and its button label "close".
-                        sheetContent = ActivatedCoupon.copy(activated, false, closeLabel, 95);
-                    }
-                    // Mask 735 leaves bits 32 and 256 clear, so the copy becomes active and takes
-                    // the new sheet content; the loading flag is kept.
-                    couponUi = CouponUI.copy(couponUi, false, sheetContent, 735);
+                    couponUi = activateCoupon(couponUi);
                 }
                 updatedCoupons.add(couponUi);
             }
-            // Build updated selected sheet content; only an ActivatedCoupon is changed
-            CouponContent updatedSheetContent = originalSheet;
             // The selected sheet content is updated on its own, since it may differ from the
             // coupon found in the list.
-            if (originalSheet instanceof ActivatedCoupon) {
-                ActivatedCoupon ac = (ActivatedCoupon) originalSheet;
-                String errorMsg = resourceProvider.getString(2131755140);
-                updatedSheetContent = ActivatedCoupon.copy(ac, false, errorMsg, 31);
-            }
+            CouponContent updatedSheetContent = activateSheet(originalSheet, SELECTED_SHEET_MASK);
             // Copy the state with updated coupons list and sheet content.
             ElvoTecUiState newState = ElvoTecUiState.copy(currentState, false, 0.0, null, false,
                     P3_2.b(updatedCoupons), null, null, null, null, updatedSheetContent, 991);
             return newState;
         }
     }
+
+    /**
+     * Returns a copy of the coupon that is active and holds the activated sheet content.
+     */
+    private CouponUI activateCoupon(CouponUI coupon) {
+        CouponContent sheetContent = activateSheet(coupon.couponSheetContent, LIST_SHEET_MASK);
+        return CouponUI.copy(coupon, false, sheetContent, COUPON_MASK);
+    }
+
+    /**
+     * Returns an active copy of an ActivatedCoupon with the "close" button label. Any other
+     * content is returned as it is.
+     */
+    private CouponContent activateSheet(CouponContent content, int mask) {
+        if (!(content instanceof ActivatedCoupon)) {
+            return content;
+        }
+        ResourceProvider resourceProvider = viewModel.resourceProvider;
+        String closeLabel = resourceProvider.getString(CLOSE_LABEL_ID);
+        return ActivatedCoupon.copy((ActivatedCoupon) content, false, closeLabel, mask);
+    }
 }
